When the album picker opens, it never shows which album is currently saved as the triangle visualisation's picture. Users who come back to change their choice must hunt through a possibly long list, with nothing marked. The picker should mark and scroll to the stored album when one was chosen before. If the colour selection was stored, or nothing matches, the list stays as it is.

The picker loads albums in a background task. In onPostExecute it stores them with setAlbums, wires the click handler and attaches the adapter through setupAdapter. setupItemClick already puts the list in CHOICE_MODE_SINGLE, and a click writes VisualisierungsID 2 plus "Albumname" and "Interpretname" into the default SharedPreferences. Nothing ever reads those values back, though. The single-choice mode exists, but no item is ever checked when the list appears. A user reopening the picker cannot tell which album is active.

The fix is to read the stored choice once the adapter is in place and look for it in the albums list. I want this only when VisualisierungsID is 2, because the colour selection stores 1 under the same key. Any album name left over from an earlier picture choice would then be stale and misleading. The lookup compares both the album name and the interpret. Albums from different artists can share a title, so the name alone could mark the wrong row. If "Interpretname" is missing, the album name alone decides. When a match is found, listView.setItemChecked marks it and listView.setSelection scrolls it into view. That uses the choice mode the file already sets. I could instead pass the saved name into the adapter and have it draw a highlight. That would change the adapter's constructor and reach past this activity, while the ListView's checked state is exactly what CHOICE_MODE_SINGLE is for. Whether the row visibly reflects the checked state probably depends on the views AlbumEntryAdapter builds, and that still has to be checked. The scroll to the row works either way.

The call goes right after setupAdapter in onPostExecute. It has the same !this.isCancelled() guard that setAlbums and setupItemClick use, so a cancelled load does nothing new. The list positions line up with albums because the adapter is built from that same list, which the click handler already relies on. If the album was deleted from the device since it was chosen, the loop finds nothing and the list looks as it does today. A missing "Albumname" returns early. Nothing is written to the preferences, so the stored format and the RESULT_OK flow stay untouched. The caller that starts this activity with request code 3 sees no difference in the result.

Take a stored VisualisierungsID of 2, with "Albumname" "X" and "Interpretname" "Y", and albums where index 3 is X by Y. Today the list opens at the top with no checked row. With the change, row 3 is checked and the list scrolls to it. With a stored VisualisierungsID of 1, both today and after the change, nothing is checked.

A test should cover three cases. A stored ID of 2 with a matching album gives that position as the checked item. A stored ID of 1 leaves the checked position invalid. An album with the same name but a different interpret is not selected.

@@ -88,6 +88,7 @@
 			if(!this.isCancelled()) setupItemClick();
 			
 			setupAdapter();
+			if(!this.isCancelled()) markSavedAlbum();
 		}
 		
 	}
@@ -136,4 +137,27 @@
 		
 	}
 	
+	public void markSavedAlbum () {
+		
+		//Zuletzt gewähltes Album markieren
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VisualisierungDreieckBildauswahl.this);
+		// Only a stored picture choice (VisualisierungsID 2) names an album; the colour selection
+		// stores 1 and leaves any older album name stale.
+		if(settings.getInt("VisualisierungsID", 0) != 2) return;
+		String albumName = settings.getString("Albumname", null);
+		String interpretName = settings.getString("Interpretname", null);
+		if(albumName == null) return;
+		
+		for(int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			if(albumName.equals(album.getAlbumName())
+					&& (interpretName == null || interpretName.equals(album.getInterpret()))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				break;
+			}
+		}
+		
+	}
+	
 }
